A bar that is wider than the visible area of the chart, crossing both the left and the right padding boundary, is only clamped on the left. It is then drawn on through the right padding, past the edge it should stop at. A bar that starts exactly at the right boundary is not skipped either. It is collapsed to a zero-width, possibly curved path and drawn as a stray artefact. Both cases should follow the clipping rules already used for bars that cross a single boundary, so nothing is drawn outside the visible area.

`drawClippedSegment` sorts a segment into one of four cases by comparing its `left` and `right` with the two boundaries. The cases are tried in a fixed order. First comes the fully hidden case, where `right` is at or before `oldTagLeft`. Next is the left-crossing case, where `left < oldTagLeft` and `right > oldTagLeft`. Then comes the fully shown case, and last the right-crossing case. Each of the first three returns as soon as it has handled the segment, so a segment lands in the first case whose condition holds.

The left-crossing condition says nothing about `oldTagRight`. A segment that starts before the left boundary and ends after the right one meets it, because its `right` is certainly greater than `oldTagLeft`. That branch clamps `left` to `oldTagLeft` and keeps `right` as it is. It builds the path with the left-side corner flag 7 and returns. The right-crossing branch, which would clamp `right`, is never reached. Take boundaries of 40 and 1040 and a curved segment from 0 to 1100. Today it is drawn from 40 to 1100, so 60 pixels spill into the right padding. It is also rounded as if its right edge were the real end of the bar.

The second gap is at the right boundary itself. No early return mirrors the "fully hidden" check on the left. A segment whose `left` equals `oldTagRight` within the tolerance of `FloatUtil`, with `right` beyond it, reaches the right-crossing branch. That is because `isLessOrEqual(segment.left, oldTagRight)` is true. The branch sets `right` to `left + (oldTagRight - left)`, which is `oldTagRight`. The result is a path of zero width or a sliver of a width, built with a radius of 36 when the segment is curved. A corner radius far larger than the width probably gives a visible blob at the boundary instead of nothing. With the same boundaries, a segment from 1040 to 1100 is drawn today as such a degenerate path.

I want the method to handle both sides the same way. I will add a "fully hidden" return for any segment whose `left` is at or after `oldTagRight`, using `FloatUtil.isGreaterOrEqual` so it matches the tolerant check on the left. I will also add a branch for segments that cross both boundaries, placed before the left-crossing branch so it wins. It clamps `left` to `oldTagLeft` and `right` to `oldTagRight`, draws the result, and returns.

For the shape of that path, neither top corner of such a bar is inside the visible area, so no corner should be rounded. The existing code already has a call that builds a plain rectangle: `BarPathBuilder.build(segment, 0f, BarPathBuilder.ALL)`, used for segments that are not curved. I will use it whether or not `isCurved` is set. I do not know exactly how the numeric flags 5 and 7 map to corners, so I avoid guessing a combined flag. A radius of zero makes the flags irrelevant. The fill colour follows the other clipped branches, which paint with `config.originY` rather than the segment's own colour. A bar cut on both sides is still a clipped bar.

I considered fixing this inside the left-crossing branch by clamping `right` there as well. That would keep passing flag 7 and the 36 radius, which round one side that is now also a cut edge, so the shape would still be wrong. I also considered clipping the canvas to the padding rectangle and drawing the unclamped segment. That would cut the bar visually but change the corner handling the method is built around. It would also stop the segment from being clamped in place, and the comments in both methods say callers get a clamped segment. A separate branch keeps the existing approach of clamping geometry and choosing corners explicitly.

In the right-crossing branch, the arithmetic `left + (oldTagRight - left)` is only meant to equal `oldTagRight`, and in floating point it need not equal it exactly. I will assign `oldTagRight` directly, as the new branch does, and reword the comment that explained the old expression. The new early return already guarantees that `left` is before `oldTagRight` when that branch is reached, so its `isLessOrEqual(segment.left, oldTagRight)` test is redundant. I will drop it and keep only `segment.right > oldTagRight`. The discarded `BarPathBuilder.build` calls before each `updatedPath` stay as they are. `BarPathBuilder` may depend on them, and they are not part of this problem.

After the change, the segment from 0 to 1100 is clamped to 40 and 1040 and drawn as a flat rectangle in `config.originY`. The segment from 1040 to 1100 returns at once, untouched and not drawn. A segment from 1000 to 1100 still goes to the right-crossing branch and ends with `right` exactly 1040. A segment from 0 to 500 still goes to the left-crossing branch unchanged, because its `right` does not exceed `oldTagRight`. Segments fully inside, or fully before the left boundary, follow exactly the paths they did before.

There are a few edge cases. A segment exactly as wide as the visible area, from 40 to 1040, fails the strict `<` and `>` of the new branch and still falls into "fully shown", so it keeps its curved top. A segment with `left` a hair below 40 and `right` a hair above 1040 is caught by the new branch, which clamps it to the exact boundaries. If the view is narrower than its padding, `oldTagRight` is at or before `oldTagLeft`. The new early return and the existing left one then hide nearly every segment, which is better than drawing a path with negative width. A zero-width segment lying exactly on the right boundary used to count as "fully shown" and is now hidden, which draws the same nothing.

Subclasses construct the renderer with the same two arguments, and neither the signature nor the constructor changes, so they are unaffected. The one visible difference for them is that a segment passed through `drawClippedSegment` may now have both edges clamped. The comment in `drawClippedBars` and the method's own documentation will say so, and the class comment will mention bars that cross both bounds.

A test should pin down four things. A segment spanning both boundaries leaves the call with `left` and `right` equal to the boundaries, and exactly one path is drawn. A segment starting at `oldTagRight` draws nothing and keeps its original `right`. A right-crossing segment ends with `right` exactly equal to `oldTagRight`. The existing single-side and fully shown cases must still draw the same paths with the same colours.

@@ -20,7 +20,7 @@
 
 /**
  * Renderer for bar charts clipped to the visible horizontal bounds
- * Handles bars that extend beyond those bounds
+ * Handles bars that extend beyond either bound, or beyond both at once
  */
 public class ClippedBarRenderer extends TagBubbleDecoration<BarChartData, AnimatedViewStyle> {
     
@@ -51,7 +51,8 @@
             
             for (int j = 0; j < segments.size(); j++) {
                 ClippedSegment segment = segments.get(j);
-                // Segments may be changed in place by drawClippedSegment.
+                // Segments may be changed in place by drawClippedSegment: a segment that crosses
+                // a boundary has that edge (or both edges) clamped to it.
                 drawClippedSegment(canvas, segment, leftBoundary, rightBoundary, segment.color);
             }
         }
@@ -59,6 +60,11 @@
     
     /**
      * Draws a single clipped segment with appropriate rendering method
+     * <p>
+     * A segment that lies outside the boundaries, or only touches one of them without reaching
+     * into the visible area, is not drawn. A segment that crosses one boundary is clamped to it.
+     * A segment that crosses both boundaries is clamped to both and drawn without rounded
+     * corners, since none of its top corners is visible.
      *
      * @param canvas Canvas to draw on
      * @param segment Segment to draw
@@ -69,6 +75,25 @@
     public void drawClippedSegment(Canvas canvas, ClippedSegment segment, float oldTagLeft, float oldTagRight, int fillColor) {
         // Fully hidden: segment entirely before left boundary
         if (FloatUtil.isLessOrEqual(segment.right, oldTagLeft)) {
+            return;
+        }
+        
+        // Fully hidden: segment starts at or after right boundary
+        if (FloatUtil.isGreaterOrEqual(segment.left, oldTagRight)) {
+            return;
+        }
+        
+        // Cut on both sides: segment crosses left and right boundaries at once
+        if (segment.left < oldTagLeft && segment.right > oldTagRight) {
+            ClippedSegment clippedSegment = segment;
+            // Both edges are clamped in place. Neither top corner is visible, so the path is
+            // built without rounding even when the segment is curved.
+            clippedSegment.left = oldTagLeft;
+            clippedSegment.right = oldTagRight;
+            Path updatedPath = BarPathBuilder.build(clippedSegment, 0f, BarPathBuilder.ALL);
+            // Clipped parts use config.originY instead of the segment's own colour.
+            fillPaint.setColor(config.originY);
+            canvas.drawPath(updatedPath, fillPaint);
             return;
         }
         
@@ -96,11 +121,11 @@
             return;
         }
         
-        // Partially cut: segment crosses right boundary
-        if (FloatUtil.isLessOrEqual(segment.left, oldTagRight) && segment.right > oldTagRight) {
+        // Partially cut: segment crosses right boundary (it starts before it, see above)
+        if (segment.right > oldTagRight) {
             ClippedSegment clippedSegment = segment;
-            // This works out to oldTagRight, so the segment's right edge is clamped in place.
-            clippedSegment.right = clippedSegment.left + (oldTagRight - clippedSegment.left);
+            // The segment's right edge is clamped in place to exactly the boundary.
+            clippedSegment.right = oldTagRight;
             BarPathBuilder.build(segment, 36f, 5);
             Path updatedPath = clippedSegment.isCurved ? BarPathBuilder.build(segment, 36f, 5) : BarPathBuilder.build(segment, 0f, BarPathBuilder.ALL);
             fillPaint.setColor(config.originY);
